The paper reader shows a PDF as one long column of page images, but nothing tells the reader where they are. In a long conference paper there is no page number and no page count, so it is hard to say "see page 7" or to judge how much is left. Rotating the device re-creates the screen and re-renders every page at the new width, so the reader loses their place in the document. The toolbar should show which page is on screen and how many there are, and the same page should stay in view after a rotation.

Today `onCreate` sets the toolbar title from the "fileName" extra and then calls `showPages`. That method opens a `PdfRenderer`, loops up to `renderer.getPageCount()`, draws each page into a bitmap as wide as the display, and adds one `ImageView` per page to the `pages` layout. Once the loop ends, the number of pages is gone and nothing tracks which page is on screen. The action bar only has a title, and the activity saves nothing of its own in its instance state.

Two things are missing. First, there is no position indicator. Second, a recreated activity starts again from scratch. Because the bitmaps are sized from `widthPixels`, a rotation changes the height of every page. Even if the scrolling container probably keeps its own pixel offset, that offset points into a different page once the pages are taller or shorter. What makes sense to the reader is a page index, not a pixel offset.

I keep the page count in a field. `showPages` sets it from `renderer.getPageCount()` and uses that field as its loop bound, so the count and the rendered views cannot disagree. The current page is also a field. A method recomputes it and writes "Page N of M" into the action bar subtitle. The title slot already holds the file name, and the subtitle is the natural place for secondary information. It needs no new layout or resource, which I cannot add from this class anyway. When `pageCount` is 0 the subtitle is left unset, so an empty document never shows "Page 1 of 0".

To find the current page, I walk the children of `pages` and take the first one whose `getLocalVisibleRect` reports a non-empty visible area. In other words, it is the topmost page with any part on screen. This approach does not care what kind of scrolling view wraps `pages`. The alternative, reading the parent's scroll offset and comparing it with each child's top and bottom, would tie the indicator to the layout's structure. One quirk is that a page showing only a sliver at the top still counts as current. For a continuous reader that is acceptable, and it matches how page numbers usually change as the next page's top edge passes the top of the screen.

To update the indicator while the user scrolls, I register a `ViewTreeObserver.OnScrollChangedListener` on the tree of `pages`. `View.setOnScrollChangeListener` would need API 23, while the tree observer works at any level `PdfRenderer` supports. In `onCreate` the view is not attached yet, so the listener goes onto a floating observer that is merged into the window's observer on attach. In `onDestroy` the view is still attached, so removing the listener there reaches the right observer. If `onCreate` bailed out early, the listener was never added, and the removal is simply a no-op.

Restoring the position takes three parts. `onSaveInstanceState` stores `currentPage` under a constant key. `onCreate` reads it back and clamps it to the last page. A `Runnable` posted on `pages` runs after the first layout pass. By then the children have real tops, so I can scroll the parent to `pages.getTop()` plus the child's top. This probably runs after any offset the container restored on its own, so it wins. The target page is captured in a local final variable and not read from the field inside the runnable, because a scroll event fired during layout would reset `currentPage` before the restore happens. I only scroll when the target is past the first page. On a fresh start the view is left exactly where it opens today, and the runnable just computes the first indicator.

The failure path also changes. The catch block calls `finish()` but then falls through. Now that code follows the try, it returns right after `finish()`, so no listener is registered and no post is made for an activity that is closing.

The class comment describes what the reader does, so it gains a sentence about the subtitle and about keeping the page across a rotation. The extras stay the same. The callers still build the intent with "fileName", "filePath" and optionally "calling_activity", and none of their code changes. The Up handling in `onOptionsItemSelected` is untouched.

Take a 12-page paper opened fresh. Today the toolbar shows only the title. With the change it shows "Page 1 of 12", and after scrolling until the third page's top reaches the top of the screen, it shows "Page 3 of 12". Now suppose the user is on the fifth page and rotates. Today the pages are rendered again at the new width and the view lands at the top or at a stale pixel offset. With the change, `currentPage` 4 is saved, restored, and the view scrolls to the top of the fifth page, with the subtitle showing "Page 5 of 12". A one-page document shows "Page 1 of 1". A document whose saved page is past its length, which should not happen but is cheap to guard against, is clamped to its last page.

A test should pin down the subtitle text on first display and after scrolling across a page boundary. It should also check that recreating the activity with a saved page number puts that page's top at the top of the screen, that an out-of-range saved value is clamped, and that an unreadable file still finishes with the toast and no crash on destroy.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,9 +26,25 @@
 /**
  * Shows a downloaded paper or newsletter (a PDF file) page by page. The extras are "fileName"
  * (the title), "filePath" (the file) and, optionally, "calling_activity": "conf_papers" makes
- * Up return to the ConferencePapers list; otherwise Up just closes the reader.
+ * Up return to the ConferencePapers list; otherwise Up just closes the reader. While reading, the
+ * toolbar's subtitle shows which page is on screen, and that page stays on screen when the activity
+ * is recreated, for example on rotation.
  */
 public class ReaderActivity extends AppCompatActivity {
+
+    /** Key under which the page on screen is kept across a recreation. */
+    private static final String STATE_PAGE = "page";
+
+    private LinearLayout pages;
+    private int pageCount;
+    private int currentPage;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePageIndicator();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("fileName"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout pages = (LinearLayout) findViewById(R.id.pages);
+        pages = (LinearLayout) findViewById(R.id.pages);
         try {
             showPages(new File(getIntent().getStringExtra("filePath")), pages);
         } catch (IOException | SecurityException e) {
@@ -44,7 +63,50 @@
             AppToast.showToast(this, "Could not open " + getIntent().getStringExtra("fileName"),
                     Toast.LENGTH_LONG, 0);
             finish();
+            return;
         }
+
+        final int restoredPage = savedInstanceState == null ? 0
+                : Math.min(savedInstanceState.getInt(STATE_PAGE, 0), Math.max(pageCount - 1, 0));
+        pages.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        pages.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the pages are laid out, bring back the page that was on screen before the
+                // activity was recreated, then show its number.
+                View page = pages.getChildAt(restoredPage);
+                if (restoredPage > 0 && page != null && pages.getParent() instanceof View) {
+                    ((View) pages.getParent()).scrollTo(0, pages.getTop() + page.getTop());
+                }
+                updatePageIndicator();
+            }
+        });
+    }
+
+    /** Shows "Page N of M" for the topmost page that is at least partly on screen. */
+    private void updatePageIndicator() {
+        Rect visible = new Rect();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLocalVisibleRect(visible)) {
+                currentPage = i;
+                break;
+            }
+        }
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pages.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
     }
 
     /**
@@ -54,8 +116,9 @@
     private void showPages(File file, LinearLayout pages) throws IOException {
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         int width = getResources().getDisplayMetrics().widthPixels;
+        pageCount = renderer.getPageCount();
         try {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
                         Bitmap.Config.ARGB_8888);
